Several fields of the home-screen button model hold numbers as text (totalNum, spaceTime, the build id and the sub-index), and the class comments tell every caller to convert them before use. Each caller therefore parses on its own. Today a build id is parsed with a bare Integer.parseInt after an emptiness check, so text such as " 42 " or "abc" throws instead of being handled.

The model itself should offer safe numeric readings of these fields, with a caller-chosen fallback, and a typed way to store counts and build ids. The existing string getters, setters and stored values must stay exactly as they are.

The model is a plain holder. Its fields are set as strings and handed back unchanged. The comments on action4AndroidSubIndex and totalNum say outright that the values are text and must be converted before numeric use, and the header says counts and times are strings. Every consumer that wants a number has to repeat the parsing and decide for itself what to do with blank or malformed text.

I know of one such consumer. The navigation helper checks the build id with TextUtils.isEmpty and then calls Integer.parseInt on it. The emptiness check only rejects null and "", so a value like " 42 " or "12a" reaches parseInt and throws NumberFormatException. On the writing side, the home fragment stores a numeric build id by passing String.valueOf of an int into setActionBuildId. The model clearly carries numbers in practice, but only offers a string interface for them.

The responsibility belongs in the model, because the model is the one place that knows these fields are numbers held as text. I add numeric readers next to the raw getters for totalNum, spaceTime, actionBuildId and action4AndroidSubIndex. Each reader takes a fallback from the caller. A count of zero, a missing build id of -1 and an absent sub-index may each want a different sentinel, and the model has no basis to pick one. The raw getters and setters stay untouched, and so do the fields and their names. Whatever is deserialised into the object, and whatever callers read today, stays the same.

I considered changing the field types to int or long. I reject that. The field names and their string form are what the incoming data maps to, and changing them could break how the objects are filled. The callers also compare and pass these strings as strings; the sub-index, for example, goes into an intent extra as text. A typed view layered on top is the compatible way to do this.

Parsing needs to be lenient in exactly one way and strict in every other. Surrounding whitespace is trimmed, because stray spaces are the most plausible harmless noise in such text. Anything that is not a whole number after trimming gives the fallback. That includes "", "3.5", "99+" and values past the int range, which make Integer.valueOf throw NumberFormatException. A leading sign is accepted, since the standard parsers accept "+5" and "-1". I do not clamp or reinterpret negative numbers. The model stores what it is given, and a negative count is the caller's business.

spaceTime is described only as a time. The model does not say in what unit, and I must not invent one. Its reader therefore returns a long, parsed the same way, so a millisecond-sized value cannot overflow, and its comment says only that the unit is whatever the sender uses. The other three fields are ids, indexes and counts, so int is the natural type, and it matches the navigation helper, which already turns the build id into an int.

The helpers are private static methods at the bottom of the class. The int helper returns an Integer or null, so that a check for whether the build id is usable can be built from the same logic. Without that, I would have to parse twice with two different fallbacks. The int-with-fallback helper unboxes that result. The long helper mirrors it with Long.parseLong. All of this is standard library, so no import is needed.

For writing, I add typed setters for totalNum and actionBuildId. Each stores String.valueOf of the number, which is the same text the fragment produces by hand today. The stored form is unchanged and only the call gets shorter. I add no typed setters for spaceTime or the sub-index, because nothing suggests they are written from numbers. Adding them would only widen the surface.

Some examples. With actionBuildId "123", getActionBuildIdValue(-1) gives 123 and hasActionBuildId gives true, while getActionBuildId still returns "123". With actionBuildId " 42 ", the present parse path throws NumberFormatException. The new reader trims and gives 42, and hasActionBuildId is true. With "abc", the reader gives the fallback -1, hasActionBuildId is false, and the raw getter still returns "abc". For totalNum, "12" gives 12, null and "" give the fallback, and "99+" also gives the fallback rather than throwing. For spaceTime, "3000" gives 3000L, and a value too large for an int but within long range still parses.

There are edge cases. A null field is handled before trimming, so readers called on a freshly constructed model return their fallbacks. Text of only whitespace trims to empty and falls back. An int overflow in the build id or count counts as malformed, not wrapped, because the NumberFormatException is caught. setTotalNumValue(0) stores "0", and getTotalNumValue(-1) then returns 0, not the fallback, so a real zero stays distinguishable from a missing value.

Some comments become outdated and must change. The header says counts and times are strings. That stays true, but it should now mention that numeric views exist and that the raw getters are unchanged. The field comments on action4AndroidSubIndex and totalNum say the value must be converted or parsed before use. I reword them to point at the readers instead of leaving that duty to callers. spaceTime gets a short field comment of the same kind, so the four text-held numbers are documented alike. The comment on aNewHouseEditionForbid is unaffected.

I leave the navigation helper and the fragment as they are. Switching them to the new readers is a natural follow-up, but it is not part of this class's change, and their current behaviour must not shift underneath them. Every existing call still compiles and returns what it returns today. The only change callers can observe is the new public methods on the class.

A test should cover each reader with a plain number, a number with surrounding spaces, null, the empty string, a non-numeric string and an out-of-range value, and check the fallback in the failing cases. It should confirm that hasActionBuildId agrees with whether getActionBuildIdValue returned a parsed value. It should check that the typed setters round-trip through both the typed readers and the raw getters, so that setActionBuildIdValue(7) makes getActionBuildId return "7". Finally it should check that a long-sized spaceTime parses without loss.

@@ -2,6 +2,9 @@
  * Holds the data for one home-screen button: action strings, id, image, names, counters and three
  * boolean switches. Values are stored as given. Counts and times such as totalNum and spaceTime
  * are strings, and the booleans read false until set.
+ * Numeric views of the text-held numbers sit next to the raw getters. They ignore surrounding
+ * whitespace and give a caller-chosen fallback when the text is missing or not a whole number.
+ * The raw getters and setters return and store the text unchanged.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -13,16 +16,22 @@
     private String btnImage;
     private String btnName;
     /**
-     * This index is held as text, so it must be converted before use as a number.
+     * This index is held as text; getAction4AndroidSubIndexValue reads it as a number with a
+     * fallback for blank or malformed text.
      */
     private String action4AndroidSubIndex;
     private String subName;
     private String actionBuildId;
     /**
-     * Kept as a string; any arithmetic on it needs parsing first.
+     * Kept as a string; getTotalNumValue reads it as a number with a fallback for blank or
+     * malformed text, and setTotalNumValue stores a number as its decimal text.
      */
     private String totalNum;
     private boolean showReadTips;
+    /**
+     * Kept as a string as received; getSpaceTimeValue reads it as a whole number in whatever unit
+     * the sender uses.
+     */
     private String spaceTime;
     /**
      * Its accessors are named isNewHouseEdtionForbid and setNewHouseEdtionForbid, which differ
@@ -48,6 +57,14 @@
         this.spaceTime = spaceTime;
     }
 
+    /**
+     * Returns spaceTime as a whole number, or fallback when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public long getSpaceTimeValue(long fallback) {
+        return parseLongOrDefault(spaceTime, fallback);
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
@@ -56,6 +73,21 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Returns totalNum as an int, or fallback when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getTotalNumValue(int fallback) {
+        return parseIntOrDefault(totalNum, fallback);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form setTotalNum receives.
+     */
+    public void setTotalNumValue(int totalNum) {
+        this.totalNum = String.valueOf(totalNum);
+    }
+
     public String getActionBuildId() {
         return actionBuildId;
     }
@@ -64,6 +96,28 @@
         this.actionBuildId = actionBuildId;
     }
 
+    /**
+     * Returns actionBuildId as an int, or fallback when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getActionBuildIdValue(int fallback) {
+        return parseIntOrDefault(actionBuildId, fallback);
+    }
+
+    /**
+     * Tells whether actionBuildId holds a whole number that getActionBuildIdValue can return.
+     */
+    public boolean hasActionBuildId() {
+        return parseIntOrNull(actionBuildId) != null;
+    }
+
+    /**
+     * Stores the build id as its decimal text, the same form setActionBuildId receives.
+     */
+    public void setActionBuildIdValue(int actionBuildId) {
+        this.actionBuildId = String.valueOf(actionBuildId);
+    }
+
     public String getSubName() {
         return subName;
     }
@@ -120,6 +174,14 @@
         this.action4AndroidSubIndex = action4AndroidSubIndex;
     }
 
+    /**
+     * Returns action4AndroidSubIndex as an int, or fallback when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getAction4AndroidSubIndexValue(int fallback) {
+        return parseIntOrDefault(action4AndroidSubIndex, fallback);
+    }
+
     public boolean isNewHouseEdtionForbid() {
         return aNewHouseEditionForbid;
     }
@@ -135,4 +197,39 @@
     public void setFjdNeedReal(boolean fjdNeedReal) {
         this.fjdNeedReal = fjdNeedReal;
     }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
